The daily cache can lose its data for a whole day. setDataCache marks today as done before anything is stored, and it writes straight over the previous file. A failed write therefore destroys the old copy and blocks every retry until tomorrow. The same happens when today's copy is missing or can no longer be read.

A day should count as done only once a complete copy is in place. A failed write should leave the previous copy available to getDataCache. A missing copy, or one that failed to read, should be replaced by the next setDataCache call, even on the same day.

setDataCache does two jobs: it decides whether today's write is still due, and it performs that write. The trouble lies in their order. When the stored date differs from today, the else branch puts today's date into the preference at once, and only afterwards is the output stream opened on the real file. The date therefore records that a write was attempted, while the early return treats it as proof that one succeeded.

The second half of the problem is the target. Opening a FileOutputStream on the final file empties it before a single byte of the new object exists. If writeObject then throws, the IOException is only logged, and what remains is a fragment where a good copy used to be. getDataCache turns any failure into a plain Object. That matters in practice, because MainHouseFragment casts the result directly to a List of HomeTuiJianPublicBean, and a plain Object does not survive that cast.

Take the key "home" with a good file from yesterday, and a list today in which one element is not Serializable. Under the present lines the preference becomes today, home_datainfo.dat is truncated, writeObject throws, and a later call with a perfectly good list returns immediately because the dates match. With the new lines the attempt goes to home_datainfo.dat.tmp, which is deleted after the exception. The preference keeps yesterday's date, home_datainfo.dat still holds yesterday's list, and the later good list is written.

So the write moves into a private helper that reports whether the finished file is in place, and setDataCache stores the date only on true. The helper serializes into a sibling file, closes it, and then renames it over the real one. Both paths sit in the same directory, where a rename replaces the target in one step on Android. renameTo signals failure through its return value and not through an exception, so that value has to drive the result, and the log text follows it too.

Simply moving the putString call below the write would be smaller, but it would only fix the retry. The old copy would still be gone from the moment the stream opens, and a process killed halfway through would leave a fragment behind. Keeping the previous object in memory and writing it back after an error would not help with a killed process either. The temporary file covers both cases, and it leaves the name and the serialized format of the real file as they are, so copies already on devices stay usable.

The read side needs a part in this as well. A file can be complete and still fail to deserialize, for instance after an app update changes a cached class. With today's date stored, nothing would replace it before tomorrow. I let a failed read delete the file, and I make the early return require that the file exists. For a key whose date is today and whose file is absent, the present condition returns without writing; the new one goes on to write. I prefer this to resetting the preference from getDataCache, because the existence check also covers a file that disappeared for some other reason. If the file is already missing, delete just returns false.

A few effects are visible to callers. After a failed write, getDataCache returns the previous object if there was a readable one, where it would have returned a plain Object before. An object that can never be serialized is now attempted on every call instead of once a day, which costs a little work but is the price of allowing retries. A failed read still returns a plain Object, so the type check that the comment asks for remains necessary. Runtime exceptions thrown during serialization still propagate; the finally block removes the temporary file and the date stays untouched.

I take today's date once, before the write, so a write that crosses midnight is filed under the day it began and the next call refreshes again. I do not force the bytes to disk before the rename. These calls probably run on the main thread, and a sync there could stall the interface. If a power cut did leave a damaged file, the first failed read would remove it and the next setDataCache would restore it. Two threads writing the same key at once would share the temporary name; the present code has the same clash on the real file, so I leave that alone.

A test should pin down four things. Writing a good list, moving the stored date back a day and then passing a non-Serializable object must leave the first list readable and the date unchanged. A good object passed right afterwards must be stored. Garbage bytes in the file with today's date must give a plain Object on reading and then accept a new write. Finally, two good writes on the same day must still keep the first object, since the once-a-day rule is the purpose of the class.

@@ -2,7 +2,8 @@
  * Caches one serializable object per key in the app's private files directory and rewrites it at
  * most once per calendar day. setDataCache compares a per-key date in shared preferences with
  * today and serializes only when they differ; getDataCache deserializes the file derived from the
- * same key.
+ * same key. The date is recorded only once a complete file is in place, and an unreadable file is
+ * deleted, so a failed write or read lets the next setDataCache write again on the same day.
  */
 package com.talnelix.library.utils;
 
@@ -25,28 +26,42 @@
 
 public class AppDataCacheUtils {
     /**
-     * desc:标记已经更新，如果当天已经更新，就不再更新了
+     * desc:标记已经更新，如果当天已经更新成功且缓存文件存在，就不再更新了
      */
     public static void setDataCache(Context context, String cacheKey, final Object object) {
-        // The preference under cacheKey stores the date of the last write and decides whether this
-        // call writes at all.
+        // Key "home" maps to home_datainfo.dat. The preference under cacheKey stores the date of
+        // the last successful write; together with the file it decides whether this call writes.
+        File fileObj = new File(context.getFilesDir(), cacheKey + "_datainfo.dat");
+        String today = DateTimeUtils.getCurrentDateYMD();
         String cacheDate = SharedPrefData.getString(cacheKey, "");
-        if (TextUtils.equals(cacheDate, DateTimeUtils.getCurrentDateYMD())) {
+        if (TextUtils.equals(cacheDate, today) && fileObj.exists()) {
             return;  //每天只刷新一次数据
-        } else {
-            SharedPrefData.putString(cacheKey, DateTimeUtils.getCurrentDateYMD());  //直接记录
         }
-        // Key "home" maps to home_datainfo.dat, overwriting the previous file; a non-Serializable
-        // object makes writeObject throw an IOException that is only logged.
-        File fileObj = new File(context.getFilesDir(), cacheKey + "_datainfo.dat");
+        if (writeObjectFile(cacheKey, fileObj, object)) {
+            SharedPrefData.putString(cacheKey, today);  //写入成功后才记录
+        }
+    }
+
+    /**
+     * desc:先完整写入临时文件，再替换正式文件；写入失败时保留上一次的缓存
+     *
+     * @return true only if fileObj now holds the new object
+     */
+    private static boolean writeObjectFile(String cacheKey, File fileObj, Object object) {
+        // home_datainfo.dat is written as home_datainfo.dat.tmp and then renamed; a
+        // non-Serializable object makes writeObject throw an IOException that is only logged.
+        File tempFile = new File(fileObj.getPath() + ".tmp");
+        boolean replaced = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileObj);
+            out = new FileOutputStream(tempFile);
             ObjectOutputStream objOut = new ObjectOutputStream(out);
             objOut.writeObject(object);
             objOut.flush();
             objOut.close();
-            DevelopLog.i(cacheKey, "write object success!");
+            // renameTo reports a failure only through its return value.
+            replaced = tempFile.renameTo(fileObj);
+            DevelopLog.i(cacheKey, replaced ? "write object success!" : "write object failed!");
         } catch (IOException e) {
             DevelopLog.i(cacheKey, "write object failed!");
         } finally {
@@ -56,7 +71,11 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
+        return replaced;
     }
 
     public static Object getDataCache(Context context, String cacheKey) {
@@ -74,6 +93,9 @@
             // Any failure, including a missing file, yields a plain Object rather than null, so
             // callers must check the type before casting.
             object = new Object();
+            // An unreadable file must not count as today's cache; without it the next setDataCache
+            // writes again.
+            fileObj.delete();
         } finally {
             if (in != null) {
                 try {
